The job subscriber only collects a job when its runtime class is exactly the class given to the constructor. Jobs that are subclasses of that type are silently ignored, even though the class claims to collect jobs "conforming to" the type. Lookups such as finding a job by log message then return null for those jobs. Subclass jobs should be collected too, and nothing that is not a job should ever be.

In `event`, after confirming that the event is a property add on the job service, the filter is `event.getValue().getClass().equals(jobClass)`. That is an exact class comparison, not a type-conformance check. If the value added to the service is an instance of a subclass of `jobClass`, `getClass()` returns the subclass. The equality fails, the method returns early, and the job never reaches `jobList`. Any later `getJobSatisfying`, `getJobWithLogMesg` or `getCollectedJobs` call then behaves as if the job never existed. Callers ask for broad job types such as the upload and download job classes and then search by log message. If the framework or a driver submits a specialised subclass of one of those, the lookup returns null.

For example, a subscriber built with `BUploadJob.class` sees an add whose value is some subclass of `BUploadJob` with a first log entry "Upload dev1". Today the class comparison is false and `getJobWithLogMesg("Upload dev1", 0)` returns null. With a conformance check, the job is collected and the same call returns it. When the added value's class is exactly `jobClass`, as with the `BStep` case used in testing, both checks agree and the result is unchanged.

The obvious replacement is `jobClass.isInstance(value)`. I could also compare Niagara types with `getType().is(...)`, but the file keeps a Java `Class`, not a `Type`. `isInstance` matches how the element type is already handed to `new Array(jobCls)`. Storing a subclass instance into that typed array is legal, so `getCollectedJobs` still returns a `jobClass[]`, and its comment stays true.

Widening the match exposes one edge case. The code immediately casts the value to `BJob`. With exact matching, a caller passing a non-job class would only ever match values of that exact class. With `isInstance`, a broad class such as a plain component class would match almost anything added to the service, and the cast would throw inside the event callback. So the check should also require the value to be a `BJob` before casting. The value is read once into a local and tested with `instanceof BJob` together with `jobClass.isInstance`. Declaring the local as `Object` avoids a new import and is enough for both tests.

The constructor's Javadoc should state that subclasses of the given type are collected as well, because that is the behaviour callers now get. The visible effect for callers is that `getCollectedJobs` may return more entries than before when subclass jobs are submitted. It never returns fewer. A test should register a subscriber for a job class and add both an exact instance and a subclass instance to the service. It should assert that both are collected and that `getJobWithLogMesg` finds the subclass job. It should also check that an added value that is not a job is ignored when the subscriber is built with a broad class.

@@ -68,13 +68,16 @@
 			return;
 		}
 
-		// Check if the job type is what this class is interested in
-		if (!event.getValue().getClass().equals(jobClass))
+		// Check if the job type is what this class is interested in. Jobs whose
+		// class is a subclass of the job type conform to it and are collected
+		// too; values that are not jobs at all are never collected.
+		Object value = event.getValue();
+		if (!(value instanceof BJob) || !jobClass.isInstance(value))
 		{
 			return;
 		}
 
-		BJob job = (BJob) event.getValue();
+		BJob job = (BJob) value;
 
 		// all criteria satisfied so store job and log it
 		jobList.add(job);
@@ -166,10 +169,12 @@
 
 	/**
 	 * Constructor. This is where the 'job type' of this object is set. This
-	 * object will collect jobs of this'job type'.
+	 * object will collect jobs of this 'job type', including jobs whose class
+	 * is a subclass of it.
 	 *
 	 * @param jobCls
-	 *            The 'job type' of whose jobs that you are interested in.
+	 *            The 'job type' of whose jobs that you are interested in. It
+	 *            should be BJob or a subclass of it.
 	 */
 	public JobSubscriber(Class jobCls)
 	{
